The highlight helpers color only the first place where each fragment appears in the text. When a keyword or amount shows up several times, for example a search term repeated in a product title or "满" appearing in two promotion rules, only the first occurrence turns red and the rest stay plain, which looks like a bug to the user. Callers need a way to ask for every occurrence to be colored, with the default color or a chosen one. Existing calls must keep their current first-occurrence behavior.

Both `setPartTextHighlight` overloads end in the colored one. That method walks `moreText`. For each fragment that is non-empty and contained in `allText`, it takes `allText.indexOf(bgTxt)` and sets a single `ForegroundColorSpan` over that range. The inline comment states the limitation plainly: indexOf finds only the first occurrence, so each fragment is colored once. No parameter changes that. A caller who needs every repeat highlighted today has to write the whole loop itself, using the same `SpannableString`/`ForegroundColorSpan` code this helper is meant to contain.

What I want is an opt-in switch. Whatever existing callers get today is probably relied on in layouts somewhere, so the present signatures have to stay and keep the first-occurrence behavior. I'll add a boolean `allOccurrences`. The full method becomes `setPartTextHighlight(String allText, int partTextColor, boolean allOccurrences, String... moreText)` and holds the loop. The present `(String, int, String...)` overload stays with the same name and parameters and delegates with `false`. A default-color variant `(String, boolean, String...)` sits next to the existing `(String, String...)`, and the latter delegates with `false` too.

I considered simply changing the default to color every occurrence. That would be a visible change for callers who pass a fragment that happens to repeat and who today see one colored word, and the task asks for an option, not a new default. I also considered a separately named method. Keeping the same name as an overload matches how this file already layers the default-color variant on top of the colored one, and it keeps the helpers together.

Overload resolution needs care because everything ends in varargs. A call such as `setPartTextHighlight(text, "a", "b")` can only match `(String, String...)`, because a String is neither int nor boolean. `setPartTextHighlight(text, color, "a")` matches `(String, int, String...)` only. A `(String, int, boolean, String...)` call needs a boolean in third position, which a String or int never is. `setPartTextHighlight(text, true, "a")` matches the boolean default-color variant only. No existing call changes which method it binds to, and no call becomes ambiguous. The delegating colored overload calls the four-argument form with an explicit `false`, so it cannot recurse into itself.

The loop keeps the existing guards: `!TextUtils.isEmpty(bgTxt) && allText.contains(bgTxt)`. The empty-fragment guard matters even more now. `indexOf("", from)` returns `from` itself, so searching for an empty string and resuming at `end` would never advance and would spin forever. Because empty fragments never reach the search, every match has a length of at least one, and `end` is always past `start`. The `contains` check is redundant once the loop tests for -1, but it costs nothing and keeps the structure the reader already knows, so I leave it.

Inside the guard, the search becomes a `while (start != -1)` loop. Each pass computes `end = start + bgTxt.length()` and sets a span. Then it either breaks, when `allOccurrences` is false, or continues with `allText.indexOf(bgTxt, end)`. With `false` the loop body runs exactly once on the first match, so the spans are identical to today's. A fresh `ForegroundColorSpan` is created on every pass, and that is required: a span object attached to a `Spannable` a second time is moved, not duplicated. Reusing one instance would leave only the last range colored.

Resuming at `end` rather than at `start + 1` means matches of the same fragment do not overlap. For `"aa"` in `"aaa"` the first match is [0,2). The next search starts at 2 and finds nothing, so only the first two characters are colored. Overlapping search would color [0,2) and [1,3), which paints the whole string but attaches overlapping spans of the same fragment. Non-overlapping matching is what most find-all routines do, so I'll state this choice in the comment. Different fragments still behave as before: if two entries of `moreText` overlap in the text, their spans simply stack, and the last one set wins where they meet.

Take `allText = "ab-ab-ab"` and `moreText = {"ab"}`. Under the present lines there is one span over [0,2). Under the new lines with `allOccurrences` false the result is the same single span. With `true` the loop finds 0, then `indexOf("ab", 2)` gives 3, then `indexOf("ab", 5)` gives 6, then `indexOf("ab", 8)` gives -1. That makes three spans, [0,2), [3,5) and [6,8).

A second example mixes repeats and a missing fragment: `allText = "满100减10，满200减30"` with `moreText = {"满", "减", "送"}` and `true`. "满" sits at indices 0 and 8 and gets spans [0,1) and [8,9). "减" sits at 4 and 12 and gets [4,5) and [12,13). "送" is not contained and is skipped, as it is today. With `false`, only [0,1) and [4,5) are colored, exactly as the present code does.

The empty-text early return stays in front of everything. Null or empty `allText` still yields `new SpannableString("")` whatever the flag is, so the new variants inherit that behavior. A null entry inside `moreText` is also still skipped by `TextUtils.isEmpty`. A null `moreText` array would still fail on `.length` as it does today. I am not adding a guard for that, because it is not part of this feature.

The default-color path reads `R.color.red_normal` through `YstCenter.getActivity().getResources()`, as the existing overload does. I move that read into the new boolean default-color variant and have the old `(String, String...)` one delegate with `false`, so the color lookup lives in one place. The behavior, including its dependence on a current activity, does not change.

Comments need mending. The loop comment currently claims that each fragment is colored once, which stops being true when the flag is set. I rewrite it to describe both modes, the non-overlapping resume, and why an empty fragment cannot cause an endless loop. The class header lists highlighting among the file's jobs, and I add a sentence saying it can color the first or every occurrence. The Javadoc of the colored method gains the new parameter, and the kept three-argument overload gets a short note saying it colors only the first occurrence.

Tests should pin down a few cases. The old overloads and `false` must produce exactly one span per present fragment, at its first index. `true` with "ab" in "ab-ab-ab" should produce three spans at [0,2), [3,5) and [6,8), each a distinct `ForegroundColorSpan` instance with the given color. "aa" in "aaa" should produce a single span [0,2). An empty fragment alongside real ones should be skipped without hanging, and an absent fragment should add no span. Empty `allText` should return an empty string under either flag. None of the price-sizing, string, clipboard or timer helpers are involved, so the existing `stringFormat` and `getString` callers are unaffected.

@@ -2,6 +2,7 @@
  * Static helpers for clipboard copy, string resource lookup and formatting, span-based price
  * sizing, highlighting and timer text. The clipboard and span methods reach resources through
  * YstCenter's current activity, while the string helpers use the application context.
+ * Highlighting can color either the first occurrence or every occurrence of each fragment.
  */
 package com.melnevik.ec.util;
 
@@ -106,10 +107,29 @@
         return span;
     }
 
+    /**
+     * 使用默认颜色高亮，每个字符串只高亮第一次出现的位置
+     *
+     * @param allText
+     * @param moreText 将可以高亮的字符串数组
+     */
     public static SpannableString setPartTextHighlight(String allText, String... moreText) {
+        return setPartTextHighlight(allText, false, moreText);
+    }
+
+    /**
+     * 使用默认颜色高亮，可选择是否高亮每一次出现的位置
+     *
+     * @param allText
+     * @param allOccurrences 为true时高亮每一次出现，为false时只高亮第一次出现
+     * @param moreText       将可以高亮的字符串数组
+     */
+    public static SpannableString setPartTextHighlight(String allText,
+                                                       boolean allOccurrences,
+                                                       String... moreText) {
         // The default highlight color is red_normal, read from the current activity's resources.
         int partTextColor = YstCenter.getActivity().getResources().getColor(R.color.red_normal);
-        return setPartTextHighlight(allText, partTextColor, moreText);
+        return setPartTextHighlight(allText, partTextColor, allOccurrences, moreText);
     }
 
 
@@ -118,10 +138,25 @@
      *
      * @param allText
      * @param partTextColor 部分文字的字体颜色
-     * @param moreText      将可以高亮的字符串数组
+     * @param moreText      将可以高亮的字符串数组，每个字符串只高亮第一次出现的位置
      */
     public static SpannableString setPartTextHighlight(String allText,
                                                        int partTextColor,
+                                                       String... moreText) {
+        return setPartTextHighlight(allText, partTextColor, false, moreText);
+    }
+
+    /**
+     * 将一段完整的文字的高亮部分字体颜色处理，可选择是否高亮每一次出现的位置
+     *
+     * @param allText
+     * @param partTextColor  部分文字的字体颜色
+     * @param allOccurrences 为true时高亮每一次出现（不重叠），为false时只高亮第一次出现
+     * @param moreText       将可以高亮的字符串数组
+     */
+    public static SpannableString setPartTextHighlight(String allText,
+                                                       int partTextColor,
+                                                       boolean allOccurrences,
                                                        String... moreText) {
         // Null or empty text returns an empty span.
         if (TextUtils.isEmpty(allText)) {
@@ -131,14 +166,22 @@
         for (int i = 0; i < moreText.length; i++) {
             String bgTxt = moreText[i];
             if (!TextUtils.isEmpty(bgTxt) && allText.contains(bgTxt)) {
-                // indexOf finds only the first occurrence, so each fragment is colored once. Empty
-                // fragments and fragments not present are skipped, and overlapping fragments
-                // simply stack spans.
+                // Without allOccurrences only the first occurrence is colored. With it the search
+                // resumes at the end of each match, so repeats of one fragment never overlap:
+                // "aa" in "aaa" is colored once. Empty fragments and fragments not present are
+                // skipped, so the search always advances, and overlapping different fragments
+                // simply stack spans. Each range needs its own span object.
                 int start = allText.indexOf(bgTxt);
-                int end = start + bgTxt.length();
-                spannableString.setSpan(new ForegroundColorSpan(partTextColor),
-                        start, end,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                while (start != -1) {
+                    int end = start + bgTxt.length();
+                    spannableString.setSpan(new ForegroundColorSpan(partTextColor),
+                            start, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (!allOccurrences) {
+                        break;
+                    }
+                    start = allText.indexOf(bgTxt, end);
+                }
             }
         }
         return spannableString;
